The "more" screen always shows all four rows: rate, more apps, suggestion and share. A host has no way to leave out a row that makes no sense in its build, such as the suggestion row where no feedback channel exists. Hosts should be able to say, when creating the fragment, which rows start hidden, while the plain constructor keeps showing every row.

Today onCreateView inflates the layout, builds the binding and wires rateApp, moreApp, suggestion and shareApp to MoreClickListener with indices 0 to 3. The comment there records the mapping: 0 rate, 1 more apps, 2 suggestion, 3 share. Nothing after the wiring looks at any input, so every row is visible on every screen. The fragment is also created bare, as `new MoreFragment()`, so there is no channel through which a host could ask for anything different.

The standard way to configure a fragment is its arguments bundle, because the framework keeps it across re-creation. A setter field would be lost when the fragment is rebuilt after a configuration change. So I want a public argument key for an int array of row indices, plus a static factory that fills that bundle. The factory takes varargs so a call reads naturally, for example newInstance(2, 3). I reuse the 0 to 3 indices the listener already uses instead of inventing a second numbering or four separate boolean keys. That keeps one source of truth for which number means which row, and the existing comment already documents it.

In onCreateView, right after the listeners are attached and before root is returned, I read getArguments(). If it holds the array, I set each named row to View.GONE, using a small array ordered rate, more apps, suggestion, share to match the indices. GONE rather than INVISIBLE lets the LinearLayout close the gap. The listener on a hidden row stays attached but can never fire, so I don't bother detaching it. Because the rows are hidden each time the view is created, the rows come back hidden after onDestroyView clears the binding and the view is rebuilt.

Edge cases: with no arguments at all, which is what MainActivity produces with `new MoreFragment()`, getArguments() is null and nothing changes, so the current caller still sees all four rows. newInstance() with no indices stores an empty array and likewise hides nothing. Indices outside 0 to 3 are ignored rather than throwing, since a bad value should not crash the whole screen. A repeated index just sets GONE twice. A test should cover three cases: with newInstance(3), shareApp is GONE and the other three rows are VISIBLE; with newInstance(5), all rows stay visible; with the bare constructor, all rows stay visible.

For example, with `new MoreFragment()` the view returned today has rateApp, moreApp, suggestion and shareApp all visible, and it is the same after the change. With newInstance(2), the current code has no such factory. After the change, the returned view has suggestion set to GONE and the other three rows untouched, and tapping a visible row still reaches MoreClickListener with the same index as before.

@@ -32,6 +32,19 @@
      */
     public databinding.FragmentMoreBinding binding;
     public static final int shareIndex = 0;
+    /**
+     * Argument key for an int array of row indices (the same 0 to 3 that MoreClickListener uses)
+     * whose rows start hidden. When absent, every row is shown.
+     */
+    public static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+    public static MoreFragment newInstance(int... hiddenRows) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -97,6 +110,19 @@
                                                     this.binding.moreApp.setOnClickListener(new MoreClickListener(this, 1));
                                                     this.binding.suggestion.setOnClickListener(new MoreClickListener(this, 2));
                                                     this.binding.shareApp.setOnClickListener(new MoreClickListener(this, 3));
+                                                    // Rows named in the arguments are hidden; the
+                                                    // array order matches the listener indices.
+                                                    Bundle args = getArguments();
+                                                    int[] hiddenRows = args != null ? args.getIntArray(ARG_HIDDEN_ROWS) : null;
+                                                    if (hiddenRows != null) {
+                                                        LinearLayout[] rows = {this.binding.rateApp, this.binding.moreApp,
+                                                                this.binding.suggestion, this.binding.shareApp};
+                                                        for (int index : hiddenRows) {
+                                                            if (index >= 0 && index < rows.length) {
+                                                                rows[index].setVisibility(View.GONE);
+                                                            }
+                                                        }
+                                                    }
                                                     return root;
                                                 }
                                             }
